The benchmark dialog does not identify its rows reliably. The current index is highlighted only if the caller's object equals one of the freshly built options, so a caller holding its own object of the same kind may see nothing marked. A tap can pass -1 as the position when the list is between layouts, and two rows tapped almost together are both reported. The row for the current kind of index should always be highlighted, and each showing should report one choice, the first, with its true place in the list. Ordinary single taps must behave as before.

The dialog offers four options, and each time `onViewCreated` runs it builds them again through `buildBenchmarkOptions()` and hands them straight to the adapter. Nothing in the dialog keeps that list. A bound row therefore has only its own `data`, the dialog's `selectedBenchmark` and whatever `bindingAdapterPosition` says. Both the highlight and the report are worked out from those pieces, and both can go wrong.

The highlight comes from `data == dialog.selectedBenchmark`. `data` is always an instance made for the current view, while `selectedBenchmark` comes from outside; the launcher's `newInstance`, for one, takes an `IndexType` from its caller. The two are practically never the same object, so the result rests entirely on how `IndexType` defines equality. If a subtype does not override `equals`, the comparison is by identity and is false on every row. If a subtype does compare its contents, any differing field has the same effect. The existing comment already admits this condition, which I take as a sign that the comparison is too strict for the question being asked.

The question is really which of the four kinds of index is current. Each option is built with a different call, from `IndexType.SymbolIndex()` to `IndexType.DjiIndex()`, so the runtime class is probably a sufficient identity for a row. I still have to check in the model that these are four separate classes, because class matching would mark several rows if two of them shared one. The naming and the constructor-style calls make that unlikely.

Take `selectedBenchmark` set to a caller's own `IndexType.SpIndex()`, and assume the type has no `equals` of its own. Under the present lines the comparison yields false for all four rows, so `iv_selected` stays hidden everywhere. With matching by class, the second row yields true and the other three yield false. If the type does define a suitable `equals`, the second row is already highlighted today and stays so.

Comparing `data.text` with the selected text is the other option that suggests itself, since every option has that property. I prefer not to use it. It is display text, so it may change with the language, and a selection made before such a change would stop matching. Adding `equals` to `IndexType` is also possible, but that alters a model which other code probably uses, in order to settle a matter that belongs to this dialog.

The report has a separate weakness. The click listener passes `bindingAdapterPosition` at the moment of the tap. RecyclerView documents that this returns `NO_POSITION`, which is -1, when the holder is no longer bound or when the data set has changed and the next layout has not yet run. The listener forwards that value unchecked. The window is narrow here, because the items are set only as the view is created, but a receiver that uses the position as an index would fail on -1.

The usual remedy is to return early on `NO_POSITION`, but that would drop a tap whose meaning is perfectly clear, since the listener already holds the tapped `data`. The position is just the place of that option in the list. If the dialog keeps the list it gave to the adapter, it can look the place up with the same class comparison that drives the highlight. For a tap on the `NasdaqIndex` row while the holder has no position, the present lines call the callback with -1 and that index, and the new lines call it with 2 and that index. For an ordinary tap on the same row both give 2.

The last gap is the double report. The listener invokes the callback and then calls `dismiss()`, and nothing stops a second listener from running after that. View clicks are normally posted to the main thread's queue, so two rows pressed with two fingers can each have a click pending when the first one runs. With `SpIndex` and `DjiIndex` tapped that way in that order, the present lines can call the callback with 1 and then with 3, and the caller ends up with the later value. With a flag on the dialog, only the call with 1 goes out.

I set that flag before invoking the callback, so a callback that somehow causes another click to be handled cannot get in a second report either. It has to be cleared in `onViewCreated`, next to where the options are rebuilt, because the same dialog object can be shown again and must then accept a new choice. A flag that was never cleared would leave such a dialog impossible to use on its second showing.

The reporting moves into the dialog as one private function, so the lookup, the flag, the callback and the dismissal sit together and the holder only says which option was tapped. Kotlin lets the nested holder call private members of the enclosing class, so nothing new becomes public. The callback is still invoked before `dismiss()`, with the same parameter types and with the row's own instance, not the one stored in `selectedBenchmark`. If no callback is set, a tap still just closes the dialog.

A null `selectedBenchmark` needs explicit handling, since there is no class to compare. It must keep meaning that no row is highlighted, so the selection check returns false at once. Setting `selectedBenchmark` after the rows are bound still does not restyle them, and the file comment goes on telling callers to assign it before the view is created. That comment also has to describe the matching by kind and the single report, and the note above the adapter should no longer say that rows call dismiss themselves.

Tests should pin down the highlight with a separately constructed instance of each kind, checking that exactly the matching row is marked, and with null, where none is. For reporting, they should tap each row once and expect positions 0 to 3 in option order, then trigger the listeners of two rows in succession and expect one callback carrying the first. Showing the same dialog object again and tapping should produce a fresh report, which guards the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that offers four benchmark indexes and reports the tapped index with its
- * row position through onBenchmarkSelected. BenchmarkAdapter's holders read selectedBenchmark and
- * the callback directly from the dialog on every bind, so the caller should assign both before the
- * view is created. The option list is rebuilt with new instances each time onViewCreated runs.
- * Tapping a row invokes the callback and then dismisses the dialog.
+ * row position through onBenchmarkSelected. BenchmarkAdapter's holders consult selectedBenchmark on
+ * every bind, so the caller should assign it before the view is created. The option list is rebuilt
+ * with new instances each time onViewCreated runs, so options are matched by their kind of index
+ * and not by equality. The first tap on a row invokes the callback and then dismisses the dialog.
+ * Further taps are ignored until the view is created again.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog
 
@@ -30,16 +31,28 @@
     var onBenchmarkSelected: ((Int, IndexType) -> Unit)? = null
 
     /**
-     * Holds a reference to this dialog so each bound row can read the current selection and call
-     * dismiss.
+     * Holds a reference to this dialog so each bound row can check the current selection and report
+     * a tap.
      */
     private val adapter: BenchmarkAdapter = BenchmarkAdapter(this)
+
+    /**
+     * The options behind the rows, in row order. Replaced each time the view is created.
+     */
+    private var benchmarkOptions: List<IndexType> = emptyList()
+
+    /**
+     * True once a tap has been reported for the current view.
+     */
+    private var benchmarkReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTitle?.setText(R.string.Recurring_Act_Status_1053)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter.setItems(buildBenchmarkOptions())
+        benchmarkOptions = buildBenchmarkOptions()
+        benchmarkReported = false
+        adapter.setItems(benchmarkOptions)
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -54,6 +67,36 @@
             IndexType.NasdaqIndex(),
             IndexType.DjiIndex(),
         )
+    }
+
+    /**
+     * Two values stand for the same benchmark when they are the same kind of index, even if they
+     * are different instances or differ in their contents.
+     */
+    private fun isSameBenchmark(first: IndexType, second: IndexType): Boolean {
+        return first.javaClass == second.javaClass
+    }
+
+    /**
+     * Tells whether the option is the current selection. A null selection matches no option.
+     */
+    private fun isSelectedBenchmark(option: IndexType): Boolean {
+        val current = selectedBenchmark ?: return false
+        return isSameBenchmark(current, option)
+    }
+
+    /**
+     * Reports the tapped option with its place in the option list, then dismisses the dialog.
+     * Only the first tap counts, because another row's click may already be pending by then.
+     */
+    private fun reportBenchmark(option: IndexType) {
+        if (benchmarkReported) {
+            return
+        }
+        benchmarkReported = true
+        val position = benchmarkOptions.indexOfFirst { isSameBenchmark(it, option) }
+        onBenchmarkSelected?.invoke(position, option)
+        dismiss()
     }
 
     /**
@@ -80,9 +123,9 @@
                 val titleTv = findView2<TalvidorTextView>(R.id.tv_title)
                 titleTv.text = data.text
 
-                // The comparison uses ==, so selectedBenchmark must compare equal to one of the
-                // new instances for any row to be highlighted. A null selection highlights none.
-                val selected = data == dialog.selectedBenchmark
+                // The selection is matched by kind of index, so the caller's own instance
+                // highlights its row. A null selection highlights none.
+                val selected = dialog.isSelectedBenchmark(data)
                 setVisible(R.id.iv_selected, selected)
 
                 val contentLayout = findView2<ConstraintLayout>(R.id.content_layout)
@@ -105,10 +148,9 @@
                 setVisible(R.id.view_split, !selected)
 
                 findView2<View>(R.id.content_layout).setOnClickListener {
-                    // The position is taken at tap time, so the callback receives the row's index
-                    // as it stands then.
-                    dialog.onBenchmarkSelected?.invoke(bindingAdapterPosition, data)
-                    dialog.dismiss()
+                    // The dialog looks up the position from the option itself, because
+                    // bindingAdapterPosition can be NO_POSITION at tap time.
+                    dialog.reportBenchmark(data)
                 }
 
                 val emptyEnd = findView2<View>(R.id.emptyEnd)
